Roughly the second half of the endpoint declarations in the network service interface end with a doubled semicolon. Each stray one forms an empty member declaration, which IDEs and style checks flag, and it breaks the pattern that the first half of the interface follows. The declarations should each end with a single semicolon. No endpoint, path, parameter or return type should change.

The interface declares one Retrofit method per backend call. The first group of declarations ends each signature with a single semicolon. From `getFilter` onward, every declaration ends with `;;`, through `getSysDict`, `addLike`, `submitVote`, `getCommentList`, `getNewsRankList`, `updateFavourite`, `getAppVersion` and on to `getNewsListByMedia`. Java accepts a lone semicolon in an interface body as an empty declaration, so this compiles. It is still a defect in the source. Each such line holds two declarations, one of them meaningless, and linters and IDE inspections report every one of them as an unnecessary semicolon. Because the pattern starts at a single method and then repeats, it was most likely copied from one declaration to the next, and it will spread to any endpoint added later by copying the nearest one.

The fix is to end each of these signatures with one semicolon, the same as `getRecommend`, `getNewsListByChannel` and the other early declarations. I am not grouping the endpoints, reordering them or unifying the fully qualified `io.reactivex.Observable` return types. Those are separate matters, and touching them would make the change harder to review. Paths, annotations, parameter names and generic result types stay exactly as they are, because the server and `RetrofitManager` rely on them.

The affected declarations all sit in one stretch of the interface. Between any two of them there is only a Javadoc block and the two annotations. So the work falls into one contiguous run: `getFilter` through `getNewsListByMedia`. The comments and annotations in between are copied unchanged. One thing to check in that run is the pair of blank lines before `getNewsListByMedia`. It stays as it is, because it is spacing and not a stray declaration.

Behaviour should not change at all. An empty declaration produces no member, so reflection over `ApiService` yields the same methods before and after. Retrofit's `create` builds the same proxy, and `getRedisService()` in `RetrofitManager` still returns an object with the same calls. As an example, `getSysDict` with a map holding one key still posts a form-encoded body to `/api/getSysDict` and parses a `Result<SysDictBean>`. The only difference is that no empty declaration follows it in the source. Likewise, `submitVote` still returns `Result<Object>` from `/user/api/submitVote`.

No runtime test can tell the two versions apart. The useful check is that the project still compiles, and that a style or inspection pass over the interface reports no unnecessary semicolons. A simple reflection test that counts the declared methods of `ApiService` and compares them with the expected endpoint names would also confirm that no declaration was lost while the separators were tidied.

@@ -154,119 +154,119 @@
      */
     @FormUrlEncoded
     @POST("/app/api/getReportChannelList")
-    io.reactivex.Observable<Result<FilterBean>> getFilter(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<FilterBean>> getFilter(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取系统参数
      */
     @FormUrlEncoded
     @POST("/api/getSysDict")
-    io.reactivex.Observable<Result<SysDictBean>> getSysDict(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<SysDictBean>> getSysDict(@FieldMap Map<String, String> map);
 
     /**
      * desc : 点赞
      */
     @FormUrlEncoded
     @POST("/user/api/addLike")
-    io.reactivex.Observable<Result<String>> addLike(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<String>> addLike(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取活动详情
      */
     @FormUrlEncoded
     @POST("/app/api/getMeetingDetail")
-    io.reactivex.Observable<Result<MeetingDetailBean>> getMeetingDetail(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<MeetingDetailBean>> getMeetingDetail(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取投票列表
      */
     @FormUrlEncoded
     @POST("/user/api/getVoteInfo")
-    io.reactivex.Observable<Result<VoteBeans>> getVoteInfo(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<VoteBeans>> getVoteInfo(@FieldMap Map<String, String> map);
 
     /**
      * desc : 提交投票列表
      */
     @FormUrlEncoded
     @POST("/user/api/submitVote")
-    io.reactivex.Observable<Result<Object>> submitVote(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<Object>> submitVote(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取在谈项目列表
      */
     @FormUrlEncoded
     @POST("/api/getVtalkList")
-    io.reactivex.Observable<Result<VTalkListBean>> getVTalkList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<VTalkListBean>> getVTalkList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取评论列表
      */
     @FormUrlEncoded
     @POST("/api/getCommentList")
-    io.reactivex.Observable<Result<CommandListBean>> getCommentList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<CommandListBean>> getCommentList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取新闻排行列表
      */
     @FormUrlEncoded
     @POST("/app/api/getNewsRankList")
-    io.reactivex.Observable<Result<NewsletterPopularNewBean>> getNewsRankList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<NewsletterPopularNewBean>> getNewsRankList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取收藏报告列表
      */
     @FormUrlEncoded
     @POST("/user/api/getFavouriteReportList")
-    io.reactivex.Observable<Result<NewsReportCollectionBean>> getFavouriteReportList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<NewsReportCollectionBean>> getFavouriteReportList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取收藏新闻列表
      */
     @FormUrlEncoded
     @POST("/user/api/getFavouriteNewsList")
-    io.reactivex.Observable<Result<NewsReportCollectionBean>> getFavouriteNewsList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<NewsReportCollectionBean>> getFavouriteNewsList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取用户的新闻评论列表
      */
     @FormUrlEncoded
     @POST("/user/api/getNewsCommentListByUser")
-    io.reactivex.Observable<Result<CommentListBean>> getNewsCommentListByUser(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<CommentListBean>> getNewsCommentListByUser(@FieldMap Map<String, String> map);
 
     /**
      * desc : 收藏接口
      */
     @FormUrlEncoded
     @POST("/user/api/updateFavourite")
-    io.reactivex.Observable<Result<String>> updateFavourite(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<String>> updateFavourite(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取个人信息
      */
     @FormUrlEncoded
     @POST("/user/api/getUserProfile")
-    io.reactivex.Observable<Result<DetailedUserBean>> getUserProfile(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<DetailedUserBean>> getUserProfile(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取机构列表
      */
     @FormUrlEncoded
     @POST("/api/getSsoMediaList")
-    io.reactivex.Observable<Result<MechanismListBean>> getSsoMediaList(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<MechanismListBean>> getSsoMediaList(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取应用版本
      */
     @FormUrlEncoded
     @POST("/app/api/getAppVersion")
-    io.reactivex.Observable<Result<VersionBean>> getAppVersion(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<VersionBean>> getAppVersion(@FieldMap Map<String, String> map);
 
     /**
      * desc : 获取专题新闻列表
      */
     @FormUrlEncoded
     @POST("/app/api/getNewsListBySubject")
-    io.reactivex.Observable<Result<RecommendModuleBean>> getNewsListBySubject(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<RecommendModuleBean>> getNewsListBySubject(@FieldMap Map<String, String> map);
 
 
     /**
@@ -274,6 +274,6 @@
      */
     @FormUrlEncoded
     @POST("/app/api/getNewsListByMedia")
-    io.reactivex.Observable<Result<RecommendModuleBean>> getNewsListByMedia(@FieldMap Map<String, String> map);;
+    io.reactivex.Observable<Result<RecommendModuleBean>> getNewsListByMedia(@FieldMap Map<String, String> map);
 
 }
